The screening popup setup in MyDownloadActivity has grown messy and has a bug hidden in the mess. The music entry gets its click listener twice and the story entry never gets one. The window attributes are written twice, and the window is fetched again and again. The dp-to-pixel rounding is spelled out twice. A parent-removal check runs on a view that was just inflated.

The wanted state:
- The popup is built in one straightforward pass.
- All four screening entries (music, story, shige, zaojiao) report clicks to the activity.
- The popup's size, corner and offsets stay exactly as they are today.

The private AddDialog method builds the screening popup in a roundabout way. It inflates dialog_screening with a null root. It then checks whether the new view has a parent and, if so, removes it from that parent. It sets the content view and shows the dialog. After that it reads the display through a local WindowManager and takes the window's LayoutParams. It writes width and height and calls setAttributes. It calls setGravity on the window, writes y and x, and calls setAttributes a second time. Last, it finds the four screening TextViews and registers the activity as their click listener.

That last step is where the real defect sits. The listener lines call tvMusic.setOnClickListener(this) twice and never touch the story entry. The story view is even held in a local called plain view, which is probably how the slip went unnoticed. So today the music, shige and zaojiao entries report clicks, and the story entry silently does nothing. The duplication caused the bug: four near-identical find-and-hook pairs are exactly the pattern where one gets copied wrong.

I want the four ids listed once and the listener hooked in a loop. A private static final int array of the four R.id values next to the fields holds the list. Each id is looked up on the inflated view and given the listener. The loop calls findViewById on addView and needs only View's setOnClickListener, so no TextView cast or named local is required. That drops the tvMusic, view, tvShige and tvZaojiao locals. Any entry added to the popup later is one more id in the array.

This does change behaviour in one small way: the story entry now delivers its clicks to onClick. In onClick that id falls into the default branch and does nothing. The existing comment there already says the screening entries reach default with no effect, and after this change that is true for all four. The task names this outcome, so nothing else has to follow.

The window setup gets flattened into one pass:
- Take the window once.
- Take its attributes once.
- Set width, height, gravity, y and x on the same LayoutParams.
- Call setAttributes once.

Today the gravity goes through addDialogWindow.setGravity. That writes the gravity field of the very attributes object the code already holds, because getAttributes returns the window's live params. So the second setAttributes call already carried the gravity along. Assigning lp.gravity directly, with Gravity.RIGHT | Gravity.TOP, ends in the same final state without the extra dispatch. The first setAttributes call was only an intermediate update that the second immediately superseded.

The other way the code itself suggests is keeping setGravity and calling setAttributes only at the end. That also works, but it still spreads the window configuration over two different mechanisms. One object fully filled and applied once reads better, and it is what the surrounding comment already describes. The comment about changing attributes only after show stays true and stays above show.

The WindowManager local exists only to call getDefaultDisplay. I inline that as getWindowManager().getDefaultDisplay(), which leaves the android.view.WindowManager import unused. The parent-removal block also goes. View.inflate with a null root returns a view without a parent, so the condition can never hold. With it goes the only use of ViewGroup, so that import is dropped too. The nested LayoutParams import stays, since the code still uses LayoutParams.

The two offset lines each repeat getResources().getDisplayMetrics().density + 0.5f inside an int cast. I move that into a small private dpToPx(int dp) at the end of the class, with the exact same arithmetic: dp times density, plus 0.5f, cast to int. Calls become dpToPx(50) for y and dpToPx(20) for x.

For density 2 the current lines give (int) 100.5f for y, which is 100, and (int) 40.5f for x, which is 40. The helper computes the same two expressions and yields the same 100 and 40. At density 1.5, both forms give 75.5 truncated to 75 and 30.5 truncated to 30. The rounding comment above the offsets stays accurate as written.

The size arithmetic is untouched. On a 720 by 1280 display the popup is still 720 / 3 = 240 wide and 1280 / 3 = 426 high, as the existing comment states. The canceled-on-touch-outside flag, the dialog style and the content view are set exactly as before. Nothing outside AddDialog changes. The YenoActivity intent and the existing activity test keep starting the activity as they do now.

A test of the dialog should open it and check several things:
- The window gravity is right and top.
- The width and height are a third of the display.
- x and y equal 20 and 50 dp converted with the rounding above.
- Clicking each of the four screening entries leaves the activity running.

Most importantly, the test should assert that the story entry has a click listener, because that is the one case the current code gets wrong.

@@ -13,9 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -32,6 +30,11 @@
 	private TextView tvscreening;
 	private ImageView tvBack;
 	private Dialog addDialog;
+
+	/** 筛选对话框中需要监听点击的条目 */
+	private static final int[] SCREENING_ITEM_IDS = { R.id.tv_screening_music,
+			R.id.tv_screening_story, R.id.tv_screening_shige,
+			R.id.tv_screening_zaojiao };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,41 +68,31 @@
 		addDialog = new Dialog(this, R.style.adddialog);
 		View addView = View.inflate(getApplicationContext(),
 				R.layout.dialog_screening, null);
-		if (addView.getParent() != null) {
-			((ViewGroup) addView.getParent()).removeView(addView);
-		}
 		addDialog.setCanceledOnTouchOutside(true);
 		addDialog.setContentView(addView);
 		// The window attributes are changed only after show, once the dialog window is in use.
 		addDialog.show();
-		WindowManager windowManager = getWindowManager();
-		Display display = windowManager.getDefaultDisplay();
-		LayoutParams lp = addDialog.getWindow().getAttributes();
-
+		Display display = getWindowManager().getDefaultDisplay();
 		Window addDialogWindow = addDialog.getWindow();
+		LayoutParams lp = addDialogWindow.getAttributes();
 		// Integer division by 3: a 720 by 1280 display yields a 240 by 426 dialog.
 		lp.width = display.getWidth() / 3;
 		lp.height = display.getHeight() / 3;
-		addDialog.getWindow().setAttributes(lp);
-		addDialogWindow.setGravity(Gravity.RIGHT | Gravity.TOP);
+		lp.gravity = Gravity.RIGHT | Gravity.TOP;
 		// Pixel offsets of 50 and 20 dp, rounded: at density 2, 50 * 2 + 0.5 = 100.5 becomes 100
 		// and 20 becomes 40. With right and top gravity they are measured from those edges.
-		lp.y = (int) (50 * getResources().getDisplayMetrics().density + 0.5f);
-		lp.x = (int) (20 * getResources().getDisplayMetrics().density + 0.5f);
-		addDialog.getWindow().setAttributes(lp);
+		lp.y = dpToPx(50);
+		lp.x = dpToPx(20);
+		addDialogWindow.setAttributes(lp);
 		// 筛选对话框控件初始化
-		TextView tvMusic = (TextView) addView
-				.findViewById(R.id.tv_screening_music);
-		TextView view = (TextView) addView
-				.findViewById(R.id.tv_screening_story);
-		TextView tvShige = (TextView) addView
-				.findViewById(R.id.tv_screening_shige);
-		TextView tvZaojiao = (TextView) addView
-				.findViewById(R.id.tv_screening_zaojiao);
 		// 监听点击
-		tvMusic.setOnClickListener(this);
-		tvMusic.setOnClickListener(this);
-		tvShige.setOnClickListener(this);
-		tvZaojiao.setOnClickListener(this);
+		for (int id : SCREENING_ITEM_IDS) {
+			addView.findViewById(id).setOnClickListener(this);
+		}
+	}
+
+	/** 将 dp 换算为像素，四舍五入 */
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 }
